The ticket comment panel loses track of itself whenever Android tears its view down and rebuilds it, or detaches and re-attaches it. After a rotation the comment block always comes back collapsed, even if the user had it open with a draft in progress. Once the panel has been detached, it never listens to comment events again, so after re-attachment its title count goes stale and its input no longer reacts to posts. The panel should come back open if it was open. It should pick up events again whenever it is attached, with an up-to-date count.

The panel has two pieces of lifecycle state that matter to the user. The first is whether the comment block is open. The second is whether it is subscribed to the default EventBus. Neither is handled across the usual Android view lifecycle.

The open state lives only in view visibilities. `initExpandButton` forces `commentBlock` and `removeIcon` to GONE every time the view is built, and the click handler swaps visibilities directly. Nothing saves or restores that state. The platform restores the view's state on a configuration change because it has an id in the activity layout. The `EditText` inside restores its own text, since it has an id and text views save their content. The block holding that text, though, is collapsed again. The user rotates the device with "Back room checked too." half typed in an open panel and gets back a closed panel. The draft is hidden behind the add icon.

Subscription is the second gap. `initView` registers once, and `onDetachedFromWindow` unregisters. The comment there already admits the consequence: after a detach the panel never hears a `LoadEvent` or `AddEvent` again, even when it is attached again. For a view that can be detached and re-attached, for example when a parent swaps it out and back, the title keeps whatever count it had at detach time. If a post is started elsewhere, the input is not locked, and it is not cleared on success.

I want one shape that covers both. For the open state I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a small `BaseSavedState` subclass carrying a single boolean. It is written to the parcel as an int, and it has the usual `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` itself is reachable unqualified, as `OnClickListener` already is, because the class extends `LinearLayout`. On restore, a state that is not ours is simply handed to the superclass. That keeps a foreign or missing bundle harmless.

To restore the open state cleanly, I pull the visibility juggling out of the click handler into a private `setExpanded(boolean)` and a matching `isExpanded()`. The latter reads `commentBlock.getVisibility() == View.VISIBLE`, the same test the handler uses today. `setExpanded` sets all three views every time: the block, the remove icon and the add icon. Today the initial collapse touches only the block and the remove icon and trusts the layout for the add icon. Setting the add icon to VISIBLE explicitly gives the same starting picture the doc comment promises: collapsed, only the add icon showing. The click handler keeps its focus behaviour. It calls `clearFocus()` when closing and `requestFocus()` when opening. The only difference is that focus is requested after the add icon is hidden rather than between two visibility calls, which has no visible effect. Restoring does not request focus. Reopening the block after a rotation should not pop the keyboard on its own.

I keep the saved flag to the open state and deliberately do not persist the "post in flight" lock. The lock is released by a `SUCCEEDED` or other `AddEvent` delivered on the main thread. Such an event can reach the old view after its state has already been captured and before it is torn down. A saved "locked" flag would then freeze the rebuilt view with no event left to unlock it. Leaving the lock out keeps today's behaviour for that case: a rebuilt panel starts unlocked, and any later `AddEvent` still drives it correctly.

For the subscription, registration moves into a private `registerForEvents()`. It returns early when `EventBus.getDefault().isRegistered(this)` is already true, and it keeps the existing try/catch that only prints a failed registration. It is called from `initView`, as before, and from a new `onAttachedToWindow`. I keep the construction-time call instead of moving registration entirely to attach. A panel that is built but not yet attached still receives events, as it does today, and the guard prevents registering twice on the first attach. `onDetachedFromWindow` now unregisters only when registered. That avoids asking EventBus to drop a subscriber whose registration had failed. The comment there changes from "stops receiving events even if it is attached again" to saying it stops only until the next attach, because the old wording would become false.

Events posted while the panel was detached are gone, so re-registering alone would leave the title showing the old count until the next `UPDATED`. To close that, `onAttachedToWindow` also refreshes the title from `ticketCommentsModel.getPostedComments().length`. The title formatting currently appears twice, once in `initView` and once in the `LoadEvent` handler. With a third caller it becomes a private `updateCommentsTitle()` used from all three places. The `LoadEvent` switch keeps its meaning. `UPDATED` refreshes the title and then breaks, where today it falls through into `default: break`. It still ignores the event's ticket id, as its doc comment says. `ticketCommentsModel` is assigned in the constructor before any attach can happen, so the refresh on attach never sees it null.

The three-character rule is also written twice: in `afterTextChanged` and in the default branch of the `AddEvent` handler. I fold both into a private `hasValidComment()` that trims and checks `length() > 2`, exactly as both sites do now. The click handler still trims the text itself before posting, so what is posted does not change. This matters for restore. When the `EditText` restores its draft, `afterTextChanged` fires and re-evaluates the button through the same rule, so a restored three-character draft re-enables posting just as typing it would.

The order of restoration is worth checking. A view group restores its own state before its children. So `setExpanded(true)` runs first and the `EditText` restores the draft afterwards. The watcher then enables or disables the button from that draft. Nothing in the panel's own restore touches the button or the input's enabled flag, so there is no ordering conflict.

Take two examples. An open panel holding "abc" is rotated. Today the rebuilt panel has `commentBlock` GONE, `addIcon` showing and the button enabled behind a closed block. With the change, the saved flag is true, so the block and `removeIcon` are VISIBLE, `addIcon` is GONE, and the restored "abc" keeps the button blue and enabled. In the second example, a panel titled "Comments (1)" is detached, a second comment arrives, and the panel is attached again. Today the title stays "Comments (1)" and later events are never delivered. With the change, attaching re-registers the panel and the title becomes "Comments (2)" straight from the model.

One limitation remains. If a post starts while the panel is attached and finishes while it is detached, the input stays locked after re-attachment until another `AddEvent` arrives. The model probably offers no way to ask whether a post is still pending, so I leave that as it is. It is still strictly better than today, where a detached panel never recovers at all.

The class header gets a sentence saying that the open state survives recreation and that the panel listens again on every attach. That keeps the file's own description accurate. The public surface is unchanged. `setTicketData`, the public view fields the tests use and the two `onEvent` methods keep their names and signatures. Clicking `commentExpand` still makes `commentBlock` VISIBLE, and typing only spaces still leaves the button disabled.

A test should pin down three things. Expanding the panel, saving its state into a `SparseArray` and restoring it into a fresh instance should leave `commentBlock` VISIBLE and `addIcon` GONE. A panel that is detached and re-attached should be registered on the default EventBus and react to a later `UPDATED` load event with the new count. Restoring a state saved while collapsed should leave the panel collapsed.

@@ -5,11 +5,15 @@
  * watcher. setTicketData must come before any post, because the click handler reads the ticket's
  * id; it also tells the list which ticket's events to show. LoadEvent and AddEvent, handled on the
  * main thread, refresh the count and lock or unlock the input while a comment is being posted.
+ * Whether the comment block is open survives the view being rebuilt from saved state, and the
+ * panel listens for events again, with a refreshed count, every time it is attached.
  */
 package com.evrezo.platform.ui.ticket.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,6 +77,13 @@
             commentButton.setBackgroundColor(getResources().getColor(R.color.gig_main_blue));
         }
     }
+    /**
+     * A comment needs at least three characters after trimming, the same text a click would post.
+     */
+    private boolean hasValidComment() {
+        return commentEdit.getText().toString().trim().length() > 2;
+    }
+
     private void initCommentButton() {
         enableAddComment(false);
         commentButton.setOnClickListener(new OnClickListener() {
@@ -103,36 +114,45 @@
             // to "ab", length 2, and keeps the button disabled, while "abc" enables it.
             @Override
             public void afterTextChanged(Editable s) {
-                String newComment = commentEdit.getText().toString().trim();
-                 enableAddComment(newComment.length() > 2);
+                enableAddComment(hasValidComment());
             }
         });
     }
 
     /**
      * Starts collapsed with only the add icon showing. Each click swaps the block's visibility and
-     * the two icons, requesting focus when opening and clearing it when closing.
+     * the two icons, requesting focus when opening and clearing it when closing. A restored
+     * instance state may open the block again afterwards without touching focus.
      */
     private void initExpandButton() {
-        commentBlock.setVisibility(View.GONE);
-        removeIcon.setVisibility(View.GONE);
+        setExpanded(false);
 
         commentExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( commentBlock.getVisibility() == View.VISIBLE) {
-                    commentBlock.setVisibility(View.GONE);
-                    removeIcon.setVisibility(View.GONE);
-                    addIcon.setVisibility(View.VISIBLE);
+                if (isExpanded()) {
+                    setExpanded(false);
                     clearFocus();
                 } else {
-                    commentBlock.setVisibility(View.VISIBLE);
-                    removeIcon.setVisibility(View.VISIBLE);
+                    setExpanded(true);
                     requestFocus();
-                    addIcon.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private boolean isExpanded() {
+        return commentBlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the comment block together with its icons: the remove icon while open, the
+     * add icon while closed.
+     */
+    private void setExpanded(boolean expanded) {
+        commentBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        removeIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        addIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void initView(Context context) {
@@ -142,16 +162,83 @@
         ButterKnife.bind(this, this);
 
         resources = context.getResources();
-        // A failed registration is only printed; the view still builds, but it then gets no
-        // events.
+        registerForEvents();
+        ticketCommentsModel = EvrezoApp.getAppComponent().getTicketCommentsModel();
+        // The count comes from whatever the model already holds at construction time, not from
+        // this ticket's data.
+        updateCommentsTitle();
+
+        initExpandButton();
+        initCommentButton();
+        initCommentEditText();
+    }
+
+    /**
+     * A failed registration is only printed; the view still builds, but it then gets no events
+     * until the next attach tries again. Registering twice is avoided, since the panel registers
+     * both when built and whenever it is attached.
+     */
+    private void registerForEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         try {
             EventBus.getDefault().register(this);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
-        ticketCommentsModel = EvrezoApp.getAppComponent().getTicketCommentsModel();
-        // The count comes from whatever the model already holds at construction time, not from
-        // this ticket's data.
+    }
+
+    /**
+     * Events posted while the panel was detached are lost, so the title is brought up to date
+     * with the model's current comments whenever it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerForEvents();
+        updateCommentsTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel registers again on its next attach, so a detached panel stops receiving
+        // events only until it is attached again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Only whether the block is open is kept; the draft is kept by the input itself. The posting
+     * lock is not kept, because the event releasing it may reach the old view after its state was
+     * taken.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    public void setTicketData(TicketListVo ticket) {
+        this.ticket = ticket;
+        commentList.ticketId = ticket.getId();
+    }
+
+    private void updateCommentsTitle() {
         String commentNumberText = resources.getString(R.string.n_comments);
         commentsTitle.setText(
                 String.format(
@@ -159,23 +246,6 @@
                         ticketCommentsModel.getPostedComments().length
                 )
         );
-
-        initExpandButton();
-        initCommentButton();
-        initCommentEditText();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Registration happens only in initView, so once detached the panel stops receiving events
-        // even if it is attached again.
-        EventBus.getDefault().unregister(this);
-    }
-
-    public void setTicketData(TicketListVo ticket) {
-        this.ticket = ticket;
-        commentList.ticketId = ticket.getId();
     }
 
     /**
@@ -186,13 +256,8 @@
     public void onEvent(TicketCommentsModel.LoadEvent event) {
         switch (event.type) {
             case UPDATED:
-                String commentNumberText = resources.getString(R.string.n_comments);
-                commentsTitle.setText(
-                        String.format(
-                                commentNumberText,
-                                ticketCommentsModel.getPostedComments().length
-                        )
-                );
+                updateCommentsTitle();
+                break;
             default:
                 break;
         }
@@ -216,8 +281,40 @@
                 break;
             default:
                 commentEdit.setEnabled(true);
-                enableAddComment(commentEdit.getText().toString().trim().length() > 2);
-                break;
-        }
+                enableAddComment(hasValidComment());
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
